The season picker only lets people change season by opening the spinner and choosing an entry. Someone who finishes season 1 and wants season 2 has to go through the dropdown, and there is nothing a "previous" or "next" button could use. Let a layout move one season back or forward in list order, and let it observe whether a season exists in each direction so that a button can be disabled at either end. A step must have the same effects as a spinner pick, including the analytics event, and must do nothing at the ends. Spinner behaviour stays as it is.

Today the only path to a season change is the spinner listener. When the picked season differs from selectedSeason, it calls trackSeasonChange, emits the season on seasonSubject, stores it in selectedSeason and sets spinnerSelectionIndex. These four statements sit inside the listener object, so nothing outside a spinner event can trigger them. selectedSeason is private as well, so a layout that wants a "next" button has neither an action to call nor a direct way to know whether a next season exists.

Setting spinnerSelectionIndex from outside looks like a shortcut, because it is a public ObservableInt. That would at best move the spinner and rely on the resulting selection event to do the real work. The listener skips its first event, so a step taken early could be swallowed, and if no spinner is bound to the index nothing would happen at all. I prefer to move the four statements into one private function, changeSeason, which both the listener and the two new step functions call. A step then records the same "Season Selected" event and emits on the same subject as a pick.

The order inside changeSeason matters, so I keep it: track, emit, store, then set the index. A spinner bound to the index will probably report the new position back through the listener after a step. By then selectedSeason already equals that season, so the comparison in the listener rejects the echo and no second event or emission follows. The comparison itself stays in the listener, because the spinner is the source that can report the season already selected.

For the neighbour lookup I take the index of selectedSeason in seriesActivityData.seasons, add an offset of -1 or 1, and read the result with getOrNull. List order is the right meaning of previous and next here, since the spinner shows one title per entry in that same order. Computing with seasonNumber plus one would break on a series whose numbering has a gap. I also start from selectedSeason and not from spinnerSelectionIndex, because the index is publicly settable and could drift from the season that was last emitted.

Take seasons numbered 1, 2, 3 with season 2 displayed. Under the present lines spinnerSelectionIndex starts at 1, and season 3 is reachable only through a spinner pick. With the new functions, both availability values start true. Calling selectNextSeason tracks and emits season 3, sets the index to 2 and turns hasNextSeason false, while hasPreviousSeason stays true. A second call looks up index 3, gets null and leaves everything alone.

The ends and small lists need no special branches. With a single season both lookups return null, so both values are false and both functions are no-ops. If the seasons list were empty, indexOf would give -1, and the lookups at -2 and 0 would return null too. The list should probably not contain two equal seasons, because indexOf always resolves to the first match, and spinnerSelectionIndex already depends on that.

Availability has to be observable, because a plain Boolean would leave a bound button stale after a spinner pick. I use ObservableBoolean, which belongs to the same data binding package as ObservableInt, and refresh both values in changeSeason so that picks and steps each update them. The two properties must be declared after selectedSeason, since their initial values read it during construction. The constructor keeps its parameters, so SeasonPickerPresenter_Factory still compiles, and the masthead binding can go on calling hasMultipleSeasons.

A test should start in the middle of three seasons, step forward, and check for one tracked event, one emission, index 2 and the two availability values. It should then step again and check that nothing further is tracked or emitted. A second case should feed the listener the position reached by a step, after its skipped first event, and expect silence. A third should make a spinner pick of the first season and expect hasPreviousSeason to become false.

@@ -3,7 +3,9 @@
  * adapter lists one title per entry of seriesActivityData.seasons in list order, so a spinner
  * position maps straight back to a season by index. After skipping its first event, the listener
  * handles a pick of a different season by recording an analytics event, emitting the season on
- * seasonSubject, and updating selectedSeason and spinnerSelectionIndex.
+ * seasonSubject, and updating selectedSeason, spinnerSelectionIndex, hasPreviousSeason and
+ * hasNextSeason. selectPreviousSeason and selectNextSeason make the same change for the
+ * neighbouring season in list order, without going through the spinner.
  */
 package com.talbera.universe.ui.series
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.talbera.universe.R
 import com.tortario.analytics.AnalyticsHelper
@@ -39,6 +42,17 @@
     private var selectedSeason: Season = seriesActivityData.displaySeason
 
     /**
+     * Whether a season is listed before the selected one. Declared after selectedSeason because
+     * the initial value depends on it.
+     */
+    val hasPreviousSeason: ObservableBoolean = ObservableBoolean(seasonAtOffset(-1) != null)
+
+    /**
+     * Whether a season is listed after the selected one.
+     */
+    val hasNextSeason: ObservableBoolean = ObservableBoolean(seasonAtOffset(1) != null)
+
+    /**
      * This is a getter, so each read builds a new listener whose firstLaunch starts true again;
      * reading it twice gives two independent listeners.
      */
@@ -58,16 +72,44 @@
                 // Picking the season already selected does nothing, so no duplicate analytics
                 // event or subject emission happens.
                 if (selectedSeason != season) {
-                    trackSeasonChange(season)
-                    seasonSubject.onNext(season)
-                    selectedSeason = season
-                    spinnerSelectionIndex.set(seriesActivityData.seasons.indexOf(season))
+                    changeSeason(season)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         }
+
+    /**
+     * Moves to the season listed before the selected one, with the same effects as a spinner pick.
+     * Does nothing when there is no such season.
+     */
+    fun selectPreviousSeason() {
+        seasonAtOffset(-1)?.let { changeSeason(it) }
+    }
+
+    /**
+     * Moves to the season listed after the selected one, with the same effects as a spinner pick.
+     * Does nothing when there is no such season.
+     */
+    fun selectNextSeason() {
+        seasonAtOffset(1)?.let { changeSeason(it) }
+    }
+
+    private fun seasonAtOffset(offset: Int): Season? {
+        val seasons = seriesActivityData.seasons
+        return seasons.getOrNull(seasons.indexOf(selectedSeason) + offset)
+    }
+
+    private fun changeSeason(season: Season) {
+        trackSeasonChange(season)
+        seasonSubject.onNext(season)
+        // Stored before the index is set, so a spinner event caused by the new index is ignored
+        selectedSeason = season
+        spinnerSelectionIndex.set(seriesActivityData.seasons.indexOf(season))
+        hasPreviousSeason.set(seasonAtOffset(-1) != null)
+        hasNextSeason.set(seasonAtOffset(1) != null)
+    }
 
     private fun trackSeasonChange(season: Season) {
         // The destination fields take whatever tab tabHelper reports as selected at the moment of
